The feed banner header fails silently or confusingly when something goes wrong. If it is bound with the wrong kind of object, or before its view is set up, or its layout lacks the banner view, it dies with a bare cast or null pointer error that says nothing useful. Rebinding with a bean that has no usable entries leaves the old pages on screen, but tapping them does nothing. A tap whose link could not be opened is still reported as a banner click. Failures should carry clear messages, the banner should never show dead pages, and only links that actually opened should be counted.

The holder has a narrow job. It puts the image of each banner entry onto an XBanner, remembers which list entry each page came from, and opens that entry's url on a tap. Almost every way this can go wrong today ends in a confusing state or a generic runtime exception, so I want to go through those paths one at a time.

The first is bindData. It casts its argument straight to DiscoveryBannerBean. If an adapter hands this holder some other bean, the result is a ClassCastException from inside the holder, and it does not say which holder or which type was expected. I want a clear IllegalArgumentException that names the expected bean and the class actually received. A null argument still has to pass through, because bindBanner already treats a null bean as having nothing to show. So the check applies only to a non-null argument of the wrong type.

The second is in initView. The comment there says bindBanner depends on the banner found by findViewById, and the next line calls setPageTransformer on it. If the layout has no view with the id xbanner, this is a plain NullPointerException. I want an IllegalStateException right after the lookup that says the layout has no XBanner with that id. holderLayout stays as it is, because collapse and expand already allow it to be missing, and in the program those two calls come from the controller that owns this header.

The third is in bindBanner itself. It touches banner without checking it. If a bind whose bean has a non-empty list arrives before initView has found the banner, it fails with a NullPointerException, and only after it has already replaced bannerBean and cleared bannerIndexes. I want the method to check first and throw an IllegalStateException that says bindBanner was called before initView found the banner. The check has to come before any state changes, so a failed bind leaves the holder as it was.

The more important problem in bindBanner is the stale state, and the current comment describes it openly. bannerIndexes is cleared on every bind, but setData is called only when the bean has a non-empty list. Say the first bind has list [A with image, B without]. That gives pages [A.image] and bannerIndexes [0]. If the next bind passes null, or a bean whose list is null or empty, bannerIndexes ends up empty while the banner still shows A's page. A tap on page 0 then maps to -1 and is silently dropped. The user sees a banner that looks alive but does nothing.

I could collapse the header in that case. But collapse and expand are already driven from outside, and taking over that decision would fight the caller. The smaller fix is to call setData on every bind, with whatever bannerDatas ended up holding, so the pages always match bannerIndexes. XBanner probably copes with an empty list. The current code already passes an empty bannerDatas when the list has entries but none with an image, so that call is an existing path, not a new one. With the change, the rebind-with-null example above leaves no pages at all, and pages and the index mapping can no longer drift apart. The comment above bannerIndexes.clear() has to be rewritten, because it currently says the old pages are kept.

The fourth is openUrl. It returns nothing. With no context it quietly does nothing, and if UrlOpener cannot find an activity for the url it probably lets ActivityNotFoundException escape into the click handler. The outer opener very likely fires a view intent, and the inner one probably starts an in-app activity. Either can fail on a device where the target is missing. I want openUrl to report whether it handed the url over. It returns false without a context, and false when ActivityNotFoundException is thrown, caught and not rethrown. It returns true otherwise. I catch only that exception and not a broad one, because anything else is a real bug that should surface. Changing the return type from void to boolean does not break any call that ignores the result. The banner page click is the one call in this holder.

The fifth is in onItemClick, which uses that result. Today it calls openUrl and then always reports clickBanner. With no context, the present code opens nothing and still records, say, clickBanner(0, activity_name) for the first page. That statistic counts a click that led nowhere. With the new result, the handler returns early when openUrl says nothing was opened, and DeliverStatistics is told only about taps that really took the user somewhere. When the url does open, the reported position and label stay exactly as now: the page position, and activity_name if present, otherwise the url. I also extend the comment above the guard to say that reporting now depends on the url having been opened.

There are other things I considered and dropped. bindItem casts its model to String and parses it, but bindBanner only ever stores non-empty image strings, so that path is already covered. Adding checks there would protect against nothing this holder can produce. I also leave out logging. The task is about clearer failures and consistent state, not diagnostics, and the holder does no logging today.

The new import is android.content.ActivityNotFoundException, which is part of the platform. The new exceptions, IllegalArgumentException and IllegalStateException, are standard Java and need no import. The messages name the holder, so a crash report points straight at it.

A test should check the following. bindData with a String throws IllegalArgumentException whose message contains java.lang.String, while bindData with null still binds an empty banner. Binding [A with image, B without, C with] gives pages [A.image, C.image] and bannerIndexes [0, 2], as now, and a tap on page 1 still opens C. A following bind with null leaves the banner with no pages and bannerIndexes empty. A tap handled while getContext returns null, or while the opener throws ActivityNotFoundException, reaches no clickBanner call. A normal tap still reports its page position and label.

On edge cases: a bean whose entries are all null or imageless now gets the same result as a null bean, an empty banner and an empty mapping. That is the case where the two used to diverge, and now they agree. A bind rejected by the new checks changes no holder state, because both checks run before bannerBean or bannerIndexes are touched.

@@ -8,6 +8,7 @@
  */
 package com.yixia.videoeditor.home.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +44,11 @@
 
     @Override
     public void bindData(Object T) {
+        // null is passed on and binds an empty banner; any other type is a wiring mistake.
+        if (T != null && !(T instanceof DiscoveryBannerBean)) {
+            throw new IllegalArgumentException("FeedItemHeaderBannerHolder can only bind a DiscoveryBannerBean, but got "
+                + T.getClass().getName());
+        }
         bindBanner((DiscoveryBannerBean) T);
     }
 
@@ -57,15 +63,19 @@
     protected void initView() {
         holderLayout = (ViewGroup) findViewById(R.id.holder_layout);
         // bindBanner hands its data to the banner found here, so initView has to run before any
-        // bind.
+        // bind. The layout must contain it; without it the holder cannot work at all.
         banner = (XBanner) findViewById(R.id.xbanner);
+        if (banner == null) {
+            throw new IllegalStateException("FeedItemHeaderBannerHolder: layout has no XBanner with id xbanner");
+        }
         banner.setPageTransformer(Transformer.Default);
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, int position) {
                 // The click position is mapped to its index in bannerBean.list. The click is ignored when
                 // no bean is bound, when the position is past the end of the list, or when that
-                // entry or its url is empty.
+                // entry or its url is empty. The click is reported to DeliverStatistics only when
+                // the url was actually opened.
                 int index = position >= 0 && position < bannerIndexes.size() ? bannerIndexes.get(position) : -1;
                 if (bannerBean != null
                     && bannerBean.list != null
@@ -76,7 +86,10 @@
                     ) {
                     // Banner taps always pass false, so they open the url with UrlOpener's in-app
                     // opener.
-                    openUrl(bannerBean.list.get(index).url, false);
+                    if (!openUrl(bannerBean.list.get(index).url, false)) {
+                        // Nothing was opened, so the tap is not counted as a banner click.
+                        return;
+                    }
 
                     //埋点类
                     if (StringUtils.isNotEmpty(bannerBean.list.get(index).activity_name)) {
@@ -116,10 +129,13 @@
      * Feed - 广告
      */
     public void bindBanner(DiscoveryBannerBean discoveryBannerBean) {
+        if (banner == null) {
+            throw new IllegalStateException("FeedItemHeaderBannerHolder: bindBanner called before initView found the banner");
+        }
         bannerBean = discoveryBannerBean;
-        // Cleared on every bind. If the new bean has no usable list, nothing is added back, so
-        // every later tap maps to -1 and is ignored, while the banner keeps its old pages because
-        // setData is skipped.
+        // Cleared on every bind, and the banner's pages are replaced on every bind too, so a bean
+        // without usable entries leaves an empty banner instead of old pages whose taps would map
+        // to -1.
         bannerIndexes.clear();
         List<Object> bannerDatas = new ArrayList<>();
         if (bannerBean != null
@@ -135,8 +151,8 @@
                     bannerIndexes.add(index);
                 }
             }
-            banner.setData(R.layout.xbanner_item_image, bannerDatas, null);
         }
+        banner.setData(R.layout.xbanner_item_image, bannerDatas, null);
     }
     // endregion
 
@@ -158,15 +174,23 @@
 
     // region Web跳转
 
-    public void openUrl(String url, boolean openOuterUrl) {
-        // Does nothing without a context; otherwise the flag picks UrlOpener's outer or inner
-        // opener.
-        if (getContext() != null) {
+    /**
+     * Opens url with UrlOpener's outer or inner opener, picked by the flag, and returns whether it
+     * was handed over. Returns false without a context or when no activity can handle the url.
+     */
+    public boolean openUrl(String url, boolean openOuterUrl) {
+        if (getContext() == null) {
+            return false;
+        }
+        try {
             if (openOuterUrl) {
                 UrlOpener.openOuterUrl(getContext(), url);
             } else {
                 UrlOpener.openInnerUrl(getContext(), url);
             }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     // endregion
